Merge commits in the list handed to the cherry-pick command are never applied. They are quietly put among the successful picks, so their changes never reach the target branch, and the result still reads OK. Users who convey an issue that contains merges need a way to say which parent counts as the mainline, so those merges are really picked. The current behaviour stays the default.

In the pick loop, any commit whose parent count is not exactly one goes through the branch that adds it to `successfulPicks` and removes it from `openPicks`. No `CherryPickCommand` is built for it. Root commits and merge commits are both treated as finished without touching the target branch. For a merge commit this loses its changes with no warning, and the returned `PaCherryPickResult` still says OK. The reason is clear: JGit refuses to pick a commit with several parents unless it is told which parent to diff against, and this class has no way to pass that on.

JGit's `CherryPickCommand` already supports `setMainlineParentNumber`, so the smallest useful addition is an optional mainline parent number on this command, with a getter and a fluent setter like the reset flags. When it is set and the merge has that parent, the merge runs through the normal no-commit pick path. It is then committed with the rewritten message and the original author, exactly like an ordinary commit. That keeps the transaction, rollback flags, early return on a non-OK status and the `isAlreadyApplied` check working for merges with no extra code. I do not add a separate merge-handling path because it would duplicate all of that.

Edge cases. Leaving the number unset (`null`) keeps today's behaviour exactly, so the conveyance command, which never sets it, is unaffected. Root commits still go down the skip branch because they have nothing to diff against. A number below one makes no sense, so the setter rejects it with an `IllegalArgumentException`. A number larger than a merge's parent count is probably rejected by JGit with an unchecked exception, and the `catch (GitAPIException e)` would not catch that, so no rollback would happen. To avoid this, such merges fall back to the old skip branch, and the check for that lives in a small private helper next to the accessors. The skip comment and the setter Javadoc describe this.

Examples. A merge M with parents P1 and P2 and no mainline set: M lands in `successfulPicks`, nothing is applied, and `newHead` stays the target tip, the same as now. With `setMainlineParentNumber(1)`: M is picked relative to P1 and committed, so `newHead` becomes the new commit and M moves from `openPicks` to `successfulPicks`. With the number set to 3 on that same two-parent M, it is skipped as today. An ordinary single-parent commit never gets the mainline option, whatever the setting.

A test should pin down these points. The default still skips merges. With mainline 1, a merge's diff against its first parent shows up on the target branch and the message carries the cherry-picked-from marker. An out-of-range number skips rather than throws. The setter refuses zero and negative values, and passing null restores the default.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * The parent of a merge commit whose changes are taken as mainline, or null if merge commits
+     * should not be picked.
+     */
+    private Integer mainlineParentNumber = null;
+
+    /**
+     * Gets the mainline parent number used for merge commits.
+     *
+     * @return the 1-based mainline parent number, or null if merge commits are not picked
+     */
+    public Integer getMainlineParentNumber() {
+        return this.mainlineParentNumber;
+    }
+
+    /**
+     * Specifies which parent of a merge commit is the mainline. Merge commits are then picked
+     * relative to that parent. Merges without such a parent are still skipped.
+     *
+     * @param mainlineParentNumber the 1-based parent number, or null to skip merge commits
+     * @return this instance
+     */
+    public PaCherryPickCommand setMainlineParentNumber(Integer mainlineParentNumber) {
+        if (null != mainlineParentNumber && mainlineParentNumber < 1) {
+            throw new IllegalArgumentException("The mainline parent number has to be at least 1.");
+        }
+        this.mainlineParentNumber = mainlineParentNumber;
+        return this;
+    }
+
+    private boolean canPickMerge(RevCommit commit) {
+        return commit.getParentCount() > 1 && null != mainlineParentNumber
+                && mainlineParentNumber <= commit.getParentCount();
+    }
+
+    /**
      * Gets the commits to cherry pick
      *
      * @return the commits to cherry pick
@@ -228,13 +263,19 @@
                 if(isAlreadyApplied(commit)) {
                     monitor.update(1);
                 }
-                else if(commit.getParentCount() != 1) {
+                else if(commit.getParentCount() != 1 && !canPickMerge(commit)) {
+                    // Root commits and merge commits without a usable mainline parent are counted
+                    // as done without being applied.
                     successfulPicks.add(commit);
                     openPicks.remove(commit);
                 }
                 else {
                     CherryPickCommand cmd = git.cherryPick();
                     cmd.include(commit);
+                    if(commit.getParentCount() > 1) {
+                        // The changes of a merge are taken relative to the chosen mainline parent.
+                        cmd.setMainlineParentNumber(mainlineParentNumber);
+                    }
                     // Picks without committing, so the commit made below can carry the rewritten
                     // message and the original author.
                     cmd.setNoCommit(true);
